The Bentley gallery screen decodes every picture in the chosen asset folder at full resolution, on the main thread, before the screen appears. Each full-size bitmap stays alive as a thumbnail that is only 350 by 225 pixels on screen. A large folder can stall the screen or run the app out of memory. Thumbnails should load in the background at roughly their displayed size, and only the picture in the preview should be held at screen size. Saving, sharing and setting the wallpaper must keep working on the picture the user chose.

Today onCreate maps the "item" extra to galleryDirectoryName and then runs the asset loop inline. For each file the loop calls BitmapFactory.decodeStream with no options, so the bitmap has the file's full pixel size. It puts that bitmap into playImage, builds a 350 by 225 ImageView showing the same bitmap, and attaches a click listener that keeps the bitmap. So every decoded picture stays reachable for as long as the activity lives, through its thumbnail's drawable and its listener. Nothing is sampled down. All of this happens before onCreate returns, on the main thread.

Take an asset of 1920 by 1080 pixels. Decoded as ARGB_8888 it costs 1920 × 1080 × 4 = 8,294,400 bytes. A folder of twenty such pictures keeps about 166 MB of bitmaps alive, just to paint twenty small thumbnails. That is past the heap limit of many devices. Even below the limit, decoding twenty large JPEGs on the main thread delays the first frame badly enough to risk a not-responding dialog.

The fix has to address both problems, and they pull the same way. Decoding moves to a background thread so the screen appears at once. Each thumbnail is decoded with inSampleSize, so its bitmap is only as large as the 350 by 225 slot needs. The preview gets one bitmap at screen scale, and it is decoded again from the asset whenever the user picks a thumbnail. That means the listener keeps the asset path, not a bitmap.

I considered keeping a full-size bitmap only for the preview and reusing it, or caching decoded previews per thumbnail. Neither is needed. Save, share and wallpaper all read playImage's drawing cache, and that cache is the size of the view. Detail beyond the screen never reaches the saved JPEG, the shared file or the wallpaper. A screen-scale decode therefore changes nothing the user can save. Decoding again on each tap costs one sampled decode and keeps memory at a single preview bitmap.

For sampling I read the bounds first with inJustDecodeBounds. I then double inSampleSize while both halved dimensions still reach the requested size, which is the usual power-of-two scheme BitmapFactory handles well. For the 1920 by 1080 example with the 350 by 225 target: halving once gives 960 by 540, which still fits, so the sample is 2. Halving again gives 480 by 270, which still fits, so the sample is 4. Halving a third time gives 240 by 135, which is too small, so the loop stops at 4. The thumbnail bitmap is then 480 by 270, or 518,400 bytes, down from 8,294,400. CENTER_CROP still fills the slot. For the preview I ask for the shorter screen side in both directions. On a 1080 by 1920 screen, a 4000 by 3000 asset gets a sample of 2 and decodes to 2000 by 1500, because 1000 would fall below 1080. A 1920 by 1080 asset stays at sample 1, so nothing visible is lost. Zero or negative bounds, which is what an undecodable file reports, leave the sample at 1.

Order matters. The old loop added thumbnails in the order list returned them, and left the preview on the last image. I keep both. The loader thread posts each thumbnail with runOnUiThread in list order. Runnables posted from one thread run in the order they were posted, so the strip comes out the same. After the loop it decodes the last successfully loaded path at preview size and posts that. I track lastPath separately so an IOException part way through still leaves the preview on the last good picture. That matches the old overwrite-per-pass behaviour, where an exception left thumbnails already added in the strip.

There is a new race, because the user can now tap a thumbnail while loading is still going on. The loader's final preview must not overwrite a picture the user has chosen. Two quick taps must not end with the earlier picture in the preview because its decode finished later. I handle both with one counter, previewRequest, which is only ever read or written on the main thread. Each tap increments it and passes the new value to its decode. The loader passes 0. applyPreview posts to the main thread and ignores any result whose number is no longer current. Once any tap has happened the counter is at least 1, so the loader's result is dropped.

isImageSeted also moves in time. It used to become true at the moment of the tap, because the bitmap was already in hand. Now the preview changes only when the tap's decode arrives. If the flag were set at tap time, the share item could capture the previous picture. So applyPreview sets the padding, shows ll and sets isImageSeted together with the new bitmap. Share still shows its "Image Not Selected" toast until a picture is actually in place.

The activity can finish while the loader is still running. A volatile destroyed flag is set in onDestroy. The loader checks it before each file and before the preview decode, and every posted runnable checks it before touching views. Work stops soon after the screen closes, and nothing is added to a dead window. The flag is volatile because the loader thread reads it. previewSize is written before Thread.start, so the start call already makes it visible to the thread.

The error handling matches what was there. IOException from list or open is swallowed, as the empty catch did. A tap whose decode throws leaves the preview as it was. A file BitmapFactory cannot decode still yields a null bitmap, and the thumbnail is added with it just as before. The thumbnail layout keeps 350 by 225, CENTER_CROP and the 10/70 padding. I name the size as THUMB_WIDTH and THUMB_HEIGHT because the sampling now uses the same numbers. The tap still applies padding 5, 0, 5, 0 to the preview.

Several comments become false and need mending. The class header describes decoding every image into thumbnails and a preview and copying a bitmap on tap. The galleryDirectoryName comment speaks of "the asset loop". The isImageSeted comment says it becomes true after a tap. The old loop comments about the preview being overwritten each pass, and about listeners capturing their own bitmap, move with the code and are reworded to describe the path capture and the loader's final preview.

Callers are unaffected. The other activity only starts this one with an Intent carrying "item", and the extra is read exactly as before. No public member changes its name or signature. The file names and folders used by save and share are untouched.

A test should pin down several behaviours. calculateInSampleSize returns 4 for 1920 by 1080 against 350 by 225, 2 for 4000 by 3000 against 1080 by 1080, and 1 for bounds of 0 or for an image already smaller than the target. With an instrumented folder of a few assets, the strip should end up with one thumbnail per file in list order, and no thumbnail bitmap should exceed twice the slot in either dimension. A tap made before loading finishes must survive the loader's final preview. The share item must still report "Image Not Selected" until a tapped picture has landed.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery of Bentley pictures bundled in the app's assets. onCreate maps the "item" extra
- * to an asset directory and toolbar title, then decodes every image in that directory into a strip
- * of thumbnails and a large preview. Tapping a thumbnail copies its bitmap into the preview,
- * reveals the button row and sets isImageSeted, which the share menu item checks. Save and share
+ * to an asset directory and toolbar title, then lists that directory on a background thread,
+ * decoding each image at thumbnail size into a strip of thumbnails and the last one at screen size
+ * into a large preview. Tapping a thumbnail decodes its picture again at screen size into the
+ * preview, then reveals the button row and sets isImageSeted, which the share menu item checks.
+ * Save and share
  * both render the preview's drawing cache to a randomly named JPEG on external storage; share then
  * hands that file to other apps through a FileProvider URI. A banner ad loads once, and an
  * interstitial loaded in onCreate is shown on any onResume where it has finished loading.
@@ -52,14 +54,35 @@
     Toolbar toolbar;
     /**
      * Asset subdirectory chosen from the "item" extra in onCreate, for example "Bentley/azure";
-     * the asset loop lists and opens files under it.
+     * the background loader lists and opens files under it.
      */
     private String galleryDirectoryName;
     /**
-     * Becomes true only after a thumbnail tap, so sharing stays blocked until the user has picked
-     * an image.
+     * Becomes true only once a tapped thumbnail's picture has been decoded into the preview, so
+     * sharing stays blocked until the user has picked an image.
      */
     private boolean isImageSeted = false;
+    /**
+     * Thumbnails in the strip are laid out at this size, and their bitmaps are decoded no larger
+     * than needed to fill it.
+     */
+    private static final int THUMB_WIDTH = 350;
+    private static final int THUMB_HEIGHT = 225;
+    /**
+     * Shorter side of the screen in pixels; preview bitmaps are decoded no larger than needed to
+     * cover it in both directions. Set before the loader thread starts.
+     */
+    private int previewSize;
+    /**
+     * Counts thumbnail taps on the main thread. A preview decode is applied only if its number is
+     * still current, so a late result never replaces a newer choice. The loader's preview uses 0.
+     */
+    private int previewRequest = 0;
+    /**
+     * Set in onDestroy so the background loader stops decoding and nothing is posted to views of a
+     * finished activity.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Loaded once in onCreate and shown later by displayInterstitial.
      */
@@ -185,36 +208,130 @@
             }
 
         }
-        // An IOException ends the loop, and thumbnails already added stay in the strip.
-        try {
-            for (String image : this.getAssets().list(galleryDirectoryName)) {
-                InputStream is = this.getAssets().open(galleryDirectoryName + "/" + image);
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                // The preview is overwritten on each pass, so after the loop it shows the last
-                // image that list returned.
+        // Decoding happens off the main thread so the screen shows at once and fills in as each
+        // thumbnail is ready.
+        loadGallery(moreImages, ll);
+    }
+
+    /**
+     * Lists the gallery directory on a background thread and decodes each picture at thumbnail
+     * size, adding the thumbnails to the strip in the order list returns them. The preview then
+     * receives the last picture that loaded, decoded at screen size, unless the user has already
+     * tapped a thumbnail. An IOException ends the loading, and thumbnails already added stay in
+     * the strip.
+     */
+    private void loadGallery(final LinearLayout moreImages, final LinearLayout ll) {
+        final String directory = galleryDirectoryName;
+        previewSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        new Thread(new Runnable() {
+            public void run() {
+                String lastPath = null;
+                try {
+                    for (String image : getAssets().list(directory)) {
+                        if (destroyed) {
+                            break;
+                        }
+                        final String path = directory + "/" + image;
+                        final Bitmap thumb = decodeSampledAsset(path, THUMB_WIDTH, THUMB_HEIGHT);
+                        lastPath = path;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (!destroyed) {
+                                    addThumbnail(moreImages, ll, path, thumb);
+                                }
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                }
+                if (lastPath != null && !destroyed) {
+                    try {
+                        applyPreview(decodeSampledAsset(lastPath, previewSize, previewSize), 0, false, ll);
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void addThumbnail(LinearLayout moreImages, final LinearLayout ll, final String path, Bitmap thumb) {
+        ImageView imageView = new ImageView(this.getApplicationContext());
+        // Fixed 350 by 225 pixel thumbnails; with CENTER_CROP and 70 pixels of top and
+        // bottom padding, each picture is cropped into a short band.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(thumb);
+        imageView.setPadding(10, 70, 10, 70);
+        // Each listener captures its own asset path, so a tap decodes exactly the picture that
+        // thumbnail was built from.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showChosenImage(path, ll);
+            }
+        });
+        moreImages.addView(imageView);
+    }
+
+    /**
+     * Decodes the tapped picture at screen size on a background thread. The preview, padding,
+     * button row and isImageSeted change together once the decode lands, so share never captures
+     * the previous picture.
+     */
+    private void showChosenImage(final String path, final LinearLayout ll) {
+        final int request = ++previewRequest;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    applyPreview(decodeSampledAsset(path, previewSize, previewSize), request, true, ll);
+                } catch (IOException e) {
+                }
+            }
+        }).start();
+    }
+
+    private void applyPreview(final Bitmap bitmap, final int request, final boolean chosen, final LinearLayout ll) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (destroyed || request != previewRequest) {
+                    return;
+                }
                 playImage.setImageBitmap(bitmap);
-                ImageView imageView = new ImageView(this.getApplicationContext());
-                // Fixed 350 by 225 pixel thumbnails; with CENTER_CROP and 70 pixels of top and
-                // bottom padding, each picture is cropped into a short band.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmap);
-                imageView.setPadding(10, 70, 10, 70);
-                // Each listener captures its own final bitmap, so a tap shows exactly the picture
-                // that thumbnail was built from.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
-                    }
-                });
-                moreImages.addView(imageView);
-            }
-        } catch (IOException e) {
-        }
+                if (chosen) {
+                    playImage.setPadding(5, 0, 5, 0);
+                    ll.setVisibility(View.VISIBLE);
+                    isImageSeted = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the asset's bounds first, then decodes it with the largest power-of-two sample that
+     * keeps both sides at or above the requested size.
+     */
+    private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -332,6 +449,16 @@
 
 
     /**
+     * Stops the background loader and keeps pending results from touching views of a finished
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * The ad is shown before super.onResume, and on every resume, not only the first, whenever the
      * load has completed.
      */
